Smoothed lines can currently swing past the values they join. Where a flat stretch meets a steep one, the curve bulges beyond the flat level, so a series resting at its minimum appears to dip below it before it rises. With unevenly spaced samples the curve can even double back horizontally. On a metrics chart that shows readings nobody recorded.

Callers should be able to ask for smoothing that stays between neighbouring points on both axes, while still passing through every point and returning the same number of points. Existing calls must keep today's shape exactly.

The smoothing loop evaluates `catmull` once for x and once for y at each step `t`. That formula passes through `p1` and `p2`, but the slope it uses at each point is half the difference between the two neighbours. Nothing ties that slope to the span being drawn, so a steep span next to a flat one drags the flat one off its level. The overshoot is built into the cubic; it is not a rounding effect.

Take the points (0,100), (10,100), (20,0), (30,0). In the first span the y values fed in are 100, 100, 100, 0, because the missing control point repeats the endpoint. The formula reduces to 100 + 50t² − 50t³, which gives 106.25 at t = 0.5 although both ends sit at 100. If y grows downwards, as is usual for screen coordinates, that is a visible dip under the level of the data. The x axis has its own version: with x values 0, 100, 110, 210 the middle span yields about 106.72, 105 and 103.28 at t = 0.25, 0.5 and 0.75, so the line runs backwards.

The cheapest remedy would be to clamp each sample to the range of `p1` and `p2`. I don't want that. It cuts the bulge off flat and leaves a kink where the curve meets the limit, and it does nothing for the x case above, since all three of those values already lie between 100 and 110. A tension factor that scales every slope down is no better: it flattens the curve everywhere, and any fixed value other than zero can still overshoot next to a steep enough span.

Limiting the slopes treats the cause. At each point I compare the difference before it with the difference after it. If they have opposite signs, or either is zero, the point is a peak, a trough or the edge of a plateau, and its slope becomes 0. Otherwise I keep the usual average but cap its size at three times the smaller difference. A cubic whose end slopes have the span's sign and are at most three times its difference is monotone, so every sample stays between the two ends.

With the first example, both y slopes of the opening span become 0 and y is 100 at every step. At t = 0.5 the sample moves from (4.375, 106.25) to (3.75, 100). In the uneven x example the slopes drop from 55 to 30, and the same three samples become 104.375, 105 and 105.625, which only move forward. For evenly spaced x values the average equals the spacing, well inside the cap, so interior spans keep their horizontal pacing.

The ends need a thought. Because the endpoint stands in for the missing neighbour, its outer difference is 0 and the slope there is 0 on both axes. The end spans therefore start or finish more gently in t than they do in the plain curve, but they still hit their points. I accept that, because special handling would add a case without making the result any safer.

This has to be opt-in. `LineSeriesRenderer` calls `catmullRom` with two arguments, so that signature stays and passes `false`, which leads to the same `catmull` calls as now. The loop bounds and the step are shared by both modes, so the array length and the meaning of a point's index don't depend on the choice, which matters to hover code working on the smoothed arrays. Turning the mode on from a chart option is a separate step in the renderer.

Tests should pin that the two-argument call equals the three-argument one with `false`, that the first example stays at y = 100 throughout its opening span when limited, and that the uneven x values never decrease. A peak such as 0, 10, 0 should never exceed 10 beyond a small float tolerance, and both modes should return arrays of equal length containing the input points at the span boundaries.

@@ -1,6 +1,7 @@
 /*
  * Subdivides interleaved [x0,y0,x1,y1,...] polylines into Catmull-Rom curves and locates points on
- * them for hover tests. catmullRom builds the smoothed arrays. pointNearestX matches by horizontal
+ * them for hover tests. catmullRom builds the smoothed arrays and can limit its tangents so that
+ * the curve does not overshoot the input points. pointNearestX matches by horizontal
  * position only, while nearestOnCurves uses squared Euclidean distance over several curves and
  * reports the winning segment as a CurveHit.
  */
@@ -26,6 +27,16 @@
      * @return 分割後のポリライン（形式は入力と同じ）
      */
     public static float[] catmullRom(float[] screenPoints, int segmentsPerSpan) {
+        return catmullRom(screenPoints, segmentsPerSpan, false);
+    }
+
+    /**
+     * Same subdivision, with a choice of curve shape. The number of points does not depend on it.
+     *
+     * @param limitOvershoot true keeps every span between its two end points on both axes; false
+     *                       gives the plain Catmull-Rom curve, which can swing past them
+     */
+    public static float[] catmullRom(float[] screenPoints, int segmentsPerSpan, boolean limitOvershoot) {
         // Input with fewer than two points is returned as-is.
         if (screenPoints == null || screenPoints.length < 4) {
             return screenPoints;
@@ -53,8 +64,13 @@
             int lastStep = (i == n - 2) ? seg : seg - 1;
             for (int s = 0; s <= lastStep; s++) {
                 float t = (float) s / seg;
-                out.add(catmull(x0, x1, x2, x3, t));
-                out.add(catmull(y0, y1, y2, y3, t));
+                if (limitOvershoot) {
+                    out.add(monotone(x0, x1, x2, x3, t));
+                    out.add(monotone(y0, y1, y2, y3, t));
+                } else {
+                    out.add(catmull(x0, x1, x2, x3, t));
+                    out.add(catmull(y0, y1, y2, y3, t));
+                }
             }
         }
         float[] result = new float[out.size()];
@@ -173,4 +189,27 @@
                         + (-p0 + 3f * p1 - 3f * p2 + p3) * t3
         );
     }
+
+    /**
+     * Cubic from p1 (t=0) to p2 (t=1) that never leaves the range between them.
+     */
+    private static float monotone(float p0, float p1, float p2, float p3, float t) {
+        float d = p2 - p1;
+        float m1 = limitedTangent(p1 - p0, d);
+        float m2 = limitedTangent(d, p3 - p2);
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return p1 + m1 * t + (3f * d - 2f * m1 - m2) * t2 + (m1 + m2 - 2f * d) * t3;
+    }
+
+    /** Catmull-Rom tangent at a point, capped so that the spans on both sides stay monotone. */
+    private static float limitedTangent(float before, float after) {
+        // Peaks, troughs and plateau edges get a flat tangent. So do the ends of the line, where
+        // the repeated endpoint makes one difference 0.
+        if (before * after <= 0f) {
+            return 0f;
+        }
+        float limit = 3f * Math.min(Math.abs(before), Math.abs(after));
+        return Mth.clamp(0.5f * (before + after), -limit, limit);
+    }
 }
